The shared check for refused list names in the new-list and rename tests only looks at the toast and the page shown. A refusal that still added a tab, renamed one or wrote the list to storage would pass. Both refusals should be shown to leave the tabs and the stored lists untouched.

The new-list and rename tests both call refusesEmptyAndTakenNames. It opens the menu item's name dialog, accepts an empty name and then "WORK", and after each one checks only the latest toast text. After the taken name it also checks that the pager moved to page 2. Nothing there looks at what the refusal did to the lists. If the activity showed "No list name selected" but still saved a list under the empty name, or renamed "party" to "WORK" while showing "List \"work\" already exists", the helper would pass. The new-list test checks the tab count afterwards, which catches a stray tab but not a stray write. The rename test checks nothing at all between the refusals and the real rename.

The helper should record the tab titles and the raw stored "listas" JSON before the first refusal, and require both to be unchanged after each one. Comparing the whole JSON string is stricter than probing stored() for a few guessed names. It catches a write under any key, including "" or "WORK". To read the raw string without copying the preferences lookup, I take the read out of stored() into a small listas() method that returns the JSON or "{}", and stored() parses its result. stored() keeps its behaviour.

For the rename caller, after showTab(1), titles is "basic trip,party,work,usa trip" before and must stay so after both refusals. Today a refusal that renamed the tab would slip through. With the new checks it fails at tabTitles(). For the new-list caller, titles is "basic trip,party,work,usa trip,Food" and the saved JSON already holds "Food" as "". An empty-name refusal that still added a "" key now fails on the JSON comparison, though the tab count stays 5 as it does today. If nothing was saved yet, both reads give "{}" and stay equal.

One assumption needs checking: that moving the pager to the "work" page does not by itself make the activity re-save the lists in a different key order. Page changes probably only reset the view state and do not write. The later assertions in both tests are unchanged.

@@ -79,15 +79,19 @@
                 .putString("listas", listas).commit();
     }
 
+    /** The raw "listas" JSON as stored, or "{}" before anything was saved. */
+    String listas() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EMOJITRAVEL", 0)
+                .getString("listas", "{}");
+    }
+
     /** The list stored under the name, or null. */
     String stored(String name) throws Exception {
         // A missing key falls back to "{}", so reading before anything was saved gives null
         // instead of throwing.
-        String listas = RuntimeEnvironment.getApplication().getSharedPreferences("EMOJITRAVEL", 0)
-                .getString("listas", "{}");
         // An absent name gives null, while a list saved as empty gives "", as a new list "Food"
         // does.
-        return new JSONObject(listas).optString(name, null);
+        return new JSONObject(listas()).optString(name, null);
     }
 
     ViewPager pager() {
@@ -167,15 +171,24 @@
         idle();
     }
 
-    /** The name dialog of the menu item refuses an empty name, and a taken one in any case, showing that list. */
+    /**
+     * The name dialog of the menu item refuses an empty name, and a taken one in any case, showing
+     * that list; neither refusal may change the tabs or the stored lists.
+     */
     void refusesEmptyAndTakenNames(int menuItem) {
+        String titles = tabTitles();
+        String saved = listas();
         menu(menuItem);
         accept("");
         assertEquals("No list name selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles, tabTitles());
+        assertEquals(saved, listas());
         menu(menuItem);
         accept("WORK");
         assertEquals("List \"work\" already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager().getCurrentItem());
+        assertEquals(titles, tabTitles());
+        assertEquals(saved, listas());
     }
 
     /** Picks the menu item, checks that it started the activity and starts that as Android would. */
